Workflow mails can only go to the single recipient the program works out, or to each user in a list. Callers often want a fixed person, such as a supervisor or an archive mailbox, copied on every notification. The parameter string should accept a copy address and a blind-copy address that are applied to every mail this program sends, except the LIB request. Callers that do not use these tags should see no change.

Today every send except maillib goes through esemail. It fills £g53fr from mailSender and £g53em from mailDest, sets £g53uc and the batch flag, lets the optional aggregation program run, and then sends. The send condition already accepts a MAILTO request whose only addresses are in £g53cc or £g53bc. However, esemail never sets either field itself. A caller has no way to ask for a copy through the parameter string, even though all the other options (AGG(, BCH(, MT(, DSM( and so on) come from parmString through £Jax.p_rxatt.

The change reads two new tags in esemail: CC( for the copy and BC( for the blind copy. They fit the existing tags and can be added without changing the entry parameters. I store each value in its own 100-character field, matching mailDest and mailSender, and copy it into £g53cc or £g53bc only when it is non-blank. Because a missing tag leaves the field untouched, a caller that passes neither tag gets exactly the request it gets today. Another option is to extract the values once in imp1 next to aggFlag. Reading them in esemail, the way recmit and recdes read their tags, keeps the whole feature where the request is built. The values are also in place before pgmagg runs, so an aggregation program can still inspect or replace them. I chose BC( rather than a name ending in N(. p_rxatt probably finds tags by text, so a name ending in N( could be mistaken for the note-number tag that rectxt reads. For the same reason I avoided any name that contains another tag.

For an example, take a parmString containing "MT(a@x) CC(b@y)". Currently £g53cc keeps whatever it held, probably blank, so only the main recipient gets the mail. After the change, £g53cc is "b@y" on every send in mailsin, mailmul, mailatt and mailall. If parmString holds no CC( or BC( tag, both values come back blank, nothing is assigned, and the request is built exactly as today.

There is one edge case to keep in mind. In mailatt a user without an address is sent with a blank mailDest. Until now that send was skipped unless a copy field happened to be set. With CC( given, that send now goes through with only the copy address. This follows from the existing send rule and is probably what a caller who asks for a copy wants. maillib builds its own request and does not call esemail, so the new tags do not affect it, and the task says so. I also update the parmString comment so that its list of tags stays complete, and the esemail description so that it mentions the copy addresses.

A test should cover three cases: a parmString with CC( and BC( gives the two values in £g53cc and £g53bc on each send, a parmString without them leaves those fields as they were, and a blank mailDest together with a CC( value still gets sent.

@@ -232,10 +232,18 @@
 	private QDecimal contactCounter;
 	/**
 	 * Holds £fund1.£funps followed by all of £fund2; every tagged value (AGG(, BCH(, PARUTE(, MT(,
-	 * DSM(, DSU(, N() is extracted from it through £Jax.p_rxatt.
+	 * DSM(, DSU(, N(, CC(, BC() is extracted from it through £Jax.p_rxatt.
 	 */
 	@DataDef(length = 1000)
 	private QCharacter parmString;
+	/**
+	 * Copy and blind copy addresses read in esemail from the CC( and BC( tags; each is put in
+	 * £g53cc or £g53bc only when it is non-blank.
+	 */
+	@DataDef(length = 100)
+	private QCharacter mailCopy;
+	@DataDef(length = 100)
+	private QCharacter mailBlindCopy;
 	@DataDef(length = 10)
 	private QCharacter workflowId;
 	@DataDef(length = 10)
@@ -685,8 +693,9 @@
 	}
 
 	/**
-	 * Sends the current £G53 request, with sender mailSender and recipient mailDest, and copies
-	 * £g53cm back to £Fun.£funcm, whether or not the send happened.
+	 * Sends the current £G53 request, with sender mailSender, recipient mailDest and the optional
+	 * CC( and BC( copy addresses, and copies £g53cm back to £Fun.£funcm, whether or not the send
+	 * happened.
 	 */
 	public void esemail() {
 		this.£G53.£g53fu.eval("MAILTO");
@@ -700,6 +709,16 @@
 			this.£G53.£g53d1.£g53uc.eval(Specials.BLANKS);
 		}
 		this.£G53.£g53d3.£g53bt.eval(batchFlag);
+		// CC( and BC( add copy and blind copy addresses to the send; a tag that is absent or blank
+		// leaves the field as it was. They are set before pgmagg so it can still change them.
+		this.mailCopy.eval((QString)this.£Jax.p_rxatt(this.parmString.s(), "CC(", " ", null, null));
+		if (this.mailCopy.ne(Specials.BLANKS)) {
+			this.£G53.£g53d1.£g53cc.eval(mailCopy);
+		}
+		this.mailBlindCopy.eval((QString)this.£Jax.p_rxatt(this.parmString.s(), "BC(", " ", null, null));
+		if (this.mailBlindCopy.ne(Specials.BLANKS)) {
+			this.£G53.£g53d1.£g53bc.eval(mailBlindCopy);
+		}
 		nomail.clear();
 		// A non-blank AGG( value lets an extra program inspect or change the request before it is
 		// sent.
